The server sends hour windows for when each kind of ad may show or be preloaded, as "start-end" strings. A window that runs past midnight, such as "22-2", never matches at any hour. That is awkward for overnight charging, which is a natural time to show the lock screen. The server has to split it into "22-23" and "0-2", and a single overnight entry silently blocks the ad all night. A window whose start is later than its end should be read as crossing midnight. This applies to all six show and preload checks. The string format, the handling of empty lists and what a malformed entry does today must stay the same.

Every check in this class that looks at hour windows has its own copy of the same loop. canShowLock, canShowScreenLock, canShowNotificationAd, canShowInterstitial, shouldPreloadAd and shouldPreloadScreenLockAd all take each non-empty entry of the window list and split it on '-'. Each parses the two parts with Integer.valueOf and then tests start <= hour && hour <= end. The test is inclusive at both ends, so "9-17" matches hours 9 through 17 and nothing else. The comment in canShowLock spells out the catch: a window whose start exceeds its end, such as "22-2", never matches.

That limit is real. With "22-2" and the current hour 23, the test becomes 22 <= 23 && 23 <= 2. The second half is false, so the loop finds nothing and currentIsSpareTime stays false. canShowLock logs that it is not in a spare period and refuses the lock. At hour 0 the first half, 22 <= 0, is already false. So the entry is dead at every hour of the day. The preload checks are a little softer, because an empty list there means any hour is allowed. But a non-empty list made only of "22-2" sets preloadEnable to false and never sets it back, so nothing is preloaded. For a charging lock screen, the overnight hours are exactly the ones the server is most likely to want. Today it has to express them as two windows.

The fix I want keeps the string format exactly as it is. An entry whose start is greater than its end is read as wrapping past midnight. It matches when the hour is at least the start or at most the end. An entry whose start is at most its end keeps the current inclusive test. So every window that matches today matches the same hours tomorrow, and only the windows that can never match today gain a meaning. No server-side change or stored setting is involved. The sdk_control_info string is still parsed elsewhere, probably into the same lists that getSpareTimes and getPreloadSpareTimes hand back now.

Because the parse-and-compare step is repeated six times, I am pulling it into one private static method, matchesHourWindow, which takes the entry and the hour. I am placing it right after shouldLaunchLock. Each loop keeps its own structure: its own empty-string skip with TextUtils or StringUtil, its own flag and its own break. Only the split, the two Integer.valueOf calls and the comparison are replaced by one call. Patching the six conditions in place would also work, but it would copy a two-branch comparison into six spots. Those copies would then have to stay in step forever. The existing duplication already leaves this limit noted in only one of the six checks.

I considered pulling the whole loop out, with the null and size checks, into a helper that takes the list. I am not doing that because the callers do not agree on what an empty list means. The four show checks treat a null or empty list as "not in a window" and refuse. shouldPreloadAd and shouldPreloadScreenLockAd treat it as "any hour". A list-level helper would need a parameter for that default, or the callers would keep the empty check anyway. Either way the difference would be easier to miss than it is now. Keeping the helper at the level of one entry leaves each caller's list semantics in view where they stand today.

The failure behaviour must not move. Today an entry with no '-' makes splits[1] throw an ArrayIndexOutOfBoundsException, and a non-numeric part makes Integer.valueOf throw a NumberFormatException. The exception escapes to the method's own catch. That catch allows the ad in canShowLock, canShowScreenLock and canShowInterstitial, and refuses it in the notification and both preload checks. The helper does the same split and the same two Integer.valueOf calls in the same order, and it catches nothing. So the same entries throw the same exceptions into the same catch blocks. A string like " 9-17" with a leading space still throws, and so does "-1-5", whose first part is empty. I am deliberately not adding trimming or validation, because that would change which inputs allow or refuse an ad.

Equal bounds behave as they do now. "5-5" takes the start <= end branch and matches hour 5 only. "0-23" still covers the whole day. Values out of the 0–23 range are the one place where the reading changes beyond the plain midnight case. "20-30" has start <= end, so it behaves as today and matches 20 through 23. "30-5" used to match nothing, but now takes the wrap branch. The hour is never at least 30, so it matches hours 0 through 5. Since that entry was dead before, giving it the wrap meaning is consistent, and no entry that matched anything before now matches less.

Two examples cover the change across the board. Take a lock control with the switch on, windows ["22-2"], interval 0 and daily limit 0. At hour 23 the present lines refuse the lock at the window rule. With the new lines matchesHourWindow sees 22 > 2, tests 23 >= 22, and returns true. The loop sets currentIsSpareTime and breaks, the gap rule is off because the interval is 0, and isLockTimesExceeded returns false for a limit of 0. canShowLock then stores lockInfo.getCount() in lockCount and returns true. At hour 5 under the same window both versions refuse, because 5 >= 22 and 5 <= 2 are both false. At hour 1 the old lines refuse and the new ones allow.

The second example is a preload list ["9-17"] at hour 18. Old: 9 <= 18 holds but 18 <= 17 does not, so preloadEnable stays false. New: 9 <= 17 takes the ordinary branch, gives the same false, and shouldPreloadAd returns false no matter what the charging condition says. So non-wrapping windows behave identically in every check.

Some comments need mending. In canShowLock, the block comment above the window loop says "22-2" never matches. It has to say that such a window runs across midnight. The comment above the split says the entry throws "here", and it now throws inside matchesHourWindow, so I am rewording it to point there. The other comments stay true as written: the screen lock note about null lists and unparsable entries, the notification note about inclusive windows and empty lists, and the preload note about empty lists allowing every hour. The new helper gets a short Javadoc that states the inclusive rule and the wrap rule with "22-2" as the example. It also says the helper throws on malformed entries, so the next reader does not add a try/catch that would change the callers' fallbacks.

Nothing public changes. shouldLaunchLock, a, shouldPreloadScreenLockAd, canShowNotificationAd, canShowInterstitial, recordLockShown, getNotificationAdCount and the two count getters keep their signatures. The new method is private. No PrefsUtil keys, log texts or default returns change. The order of the rules in each chain is the same: switch, windows, gap, daily count. Only the window test itself now returns true in more cases.

For tests, the helper is the natural target, since it takes the hour as a plain argument and does not depend on TimeUtil.currentHour. Probably this means testing it through reflection, or through a thin package-level seam if the project has one. The cases I want pinned are "9-17" true at 9 and 17 and false at 8 and 18. "22-2" should be true at 22, 23, 0 and 2, and false at 3 and 21. "5-5" should be true at 5 and false at 6, and "0-23" true at 0 and 23. "abc" should throw a NumberFormatException and "9" an ArrayIndexOutOfBoundsException.

At the caller level, one test should set up a lock control with ["22-2"], a zero interval and a zero daily limit, and assert that canShowLock allows at hour 23 and refuses at hour 5. A preload test should check that an empty preload list still allows every hour. Finally, a malformed entry in a lock list should still yield true, and the same entry in a notification list should still yield false.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Tests one "start-end" hour window against the given hour, inclusive at both ends. A window
+     * whose start exceeds its end runs across midnight: "22-2" matches hours 22, 23, 0, 1 and 2.
+     * An entry without '-' or with non-numeric parts throws, and each caller's catch decides what
+     * that means, exactly as before.
+     */
+    private static boolean matchesHourWindow(String timeStr, int hour) {
+        String[] splits = timeStr.split("-");
+
+        int startHour = Integer.valueOf(splits[0]);
+        int endHour = Integer.valueOf(splits[1]);
+
+        if (startHour <= endHour) {
+            return startHour <= hour && hour <= endHour;
+        }
+
+        // 跨越午夜的时间段，例如 22-2
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
      * 根据服务器控制信息判断是否可以展示锁屏
      * 
      * @return true 可以显示 false 不能显示
@@ -115,8 +135,8 @@
 
             // Each entry is "start-end" in whole hours, inclusive at both ends: with "9-17", hour
             // 17 matches and hour 18 does not. A null or empty list leaves currentIsSpareTime
-            // false, so the lock is refused, and a window whose start exceeds its end, such as
-            // "22-2", never matches.
+            // false, so the lock is refused. A window whose start exceeds its end runs across
+            // midnight, so "22-2" matches from hour 22 through hour 2 of the next day.
             if (spareTimes != null && spareTimes.size() > 0) {
 
                 int hour = TimeUtil.currentHour();
@@ -128,14 +148,9 @@
                         continue;
                     }
 
-                    // An entry without '-' or with non-numeric parts throws here, and the catch at
-                    // the end then allows the lock.
-                    String[] splits = timeStr.split("-");
-
-                    int startHour = Integer.valueOf(splits[0]);
-                    int endHour = Integer.valueOf(splits[1]);
-
-                    if (startHour <= hour && hour <= endHour) {
+                    // An entry without '-' or with non-numeric parts throws in matchesHourWindow,
+                    // and the catch at the end then allows the lock.
+                    if (matchesHourWindow(timeStr, hour)) {
                         currentIsSpareTime = true;
                         break;
                     }
@@ -229,12 +244,7 @@
                         continue;
                     }
 
-                    String[] strs = timeStr.split("-");
-
-                    int startTime = Integer.valueOf(strs[0]);
-                    int endTime = Integer.valueOf(strs[1]);
-
-                    if (startTime <= now && now <= endTime) {
+                    if (matchesHourWindow(timeStr, now)) {
                         currentIsSpareTime = true;
                         break;
                     }
@@ -319,12 +329,7 @@
                             continue;
                         }
 
-                        String[] splits = timeStr.split("-");
-
-                        int startHour = Integer.valueOf(splits[0]);
-                        int endHour = Integer.valueOf(splits[1]);
-
-                        if (startHour <= hour && hour <= endHour) {
+                        if (matchesHourWindow(timeStr, hour)) {
                             preloadEnable = true;
                             break;
                         }
@@ -521,12 +526,7 @@
                             continue;
                         }
 
-                        String[] splits = timeStr.split("-");
-
-                        int startHour = Integer.valueOf(splits[0]);
-                        int endHour = Integer.valueOf(splits[1]);
-
-                        if (startHour <= hour && hour <= endHour) {
+                        if (matchesHourWindow(timeStr, hour)) {
                             preLoadScreenLock = true;
                             break;
                         }
@@ -586,12 +586,7 @@
                         continue;
                     }
 
-                    String[] strs = timeStr.split("-");
-
-                    int startTime = Integer.valueOf(strs[0]);
-                    int endTime = Integer.valueOf(strs[1]);
-
-                    if (startTime <= now && now <= endTime) {
+                    if (matchesHourWindow(timeStr, now)) {
                         inSpareTime = true;
                         break;
                     }
@@ -733,12 +728,7 @@
                         continue;
                     }
 
-                    String[] splits = timeStr.split("-");
-
-                    int startHour = Integer.valueOf(splits[0]);
-                    int endHour = Integer.valueOf(splits[1]);
-
-                    if (startHour <= hour && hour <= endHour) {
+                    if (matchesHourWindow(timeStr, hour)) {
                         currentIsSpareTime = true;
                         break;
                     }
